The shared-framework lookup used when choosing a framework for a new limit takes a requested total amount but ignores it. It therefore offers frameworks whose remaining amount for the org and credit type cannot cover that total. Only frameworks that can cover it should be offered.

getFrameLimitFilter narrows frameworks by status, currency, bank, credit type and org share scope. It then drops down-share bills where the org sits under no entry, and multi-controlled bills without a matching org and type pair. It receives a totalAmt argument that none of these steps reads. A framework whose remaining amount is already used up still passes the filter, and the shortfall is only found later, if at all. The class already knows how to compute the available amount for an org and type: getOrgTypeAvaAmount caps the header amount by the org, type and combination entries. The filter should reuse it.

The frameworks are loaded here with only id, orgsharetype, ismultcontrol, entry_org.o_org and the combination org and type. getOrgTypeAvaAmount also reads isamountcheck, notallocationamt, totalamt, entry_org.o_totalamt and o_notallocationamt, entry_type.t_credittype and t_notallocationamt, and entry_mult.m_notallocationamt. I widen the selector to include them. It passes isBizUse as false, so the avaramt columns are not needed. A separate query per framework is not worth it when the bills are already in memory.

The amount check runs after the two existing removals and covers only ids still in filterBillIds, so no amount is computed for bills that are already excluded. A null or non-positive totalAmt skips the check, so callers without an amount keep today's result. For a down-share framework, getOrgEntryAvaAmount probably queries the existing limits once per bill, which is acceptable for the small candidate set. The comment above the final id filter says "both removals" and has to say every removal. If all candidates are dropped, the existing "1!=1" filter is still returned.

Example: isamountcheck on, notallocationamt 500, the matching org entry 300, type entry 200, no multi control. A request of 250 keeps the framework today. With the check, the available amount is min(500, 300, 200) = 200, which is below 250, so the framework is excluded. A request of 150 keeps it in both cases. A test should pin this boundary: a request exactly equal to the available amount must stay included, because the check uses a strict less-than.

@@ -541,7 +541,7 @@
         QFilter orgFilter = new QFilter("orgsharetype", QCP.equals, OrgShareTypeEnum.APPOINTSHARE.getValue()).and(
                 new QFilter("entry_org.o_org.fbasedataid", QCP.equals, orgId));
         QFilter downFilter = new QFilter("orgsharetype", QCP.equals, OrgShareTypeEnum.DOWNSHARE.getValue());
-        DynamicObject[] frameWorks = TmcDataServiceHelper.load("creditm_limit_framework", "id,orgsharetype,ismultcontrol,entry_org.o_org,entry_mult.m_org,entry_mult.m_credittype", new QFilter[]{filter, orgFilter.or(downFilter)});
+        DynamicObject[] frameWorks = TmcDataServiceHelper.load("creditm_limit_framework", "id,orgsharetype,ismultcontrol,isamountcheck,totalamt,notallocationamt,entry_org.o_org,entry_org.o_totalamt,entry_org.o_notallocationamt,entry_type.t_credittype,entry_type.t_notallocationamt,entry_mult.m_org,entry_mult.m_credittype,entry_mult.m_notallocationamt", new QFilter[]{filter, orgFilter.or(downFilter)});
         Set<Long> filterBillIds = Arrays.stream(frameWorks).map(o -> o.getLong("id")).collect(Collectors.toSet());
         // A filter that matches no rows, returned when no framework qualifies.
         QFilter frameFilter = QFilter.of("1!=1");
@@ -557,9 +557,19 @@
             // Multi-controlled bills without an entry pairing this org and type are dropped.
             Set<Long> multConBillNotIds = getMultConBillNotIds(multConBills, orgId, creditType.getLong("id"));
             filterBillIds.removeAll(multConBillNotIds);
+            // Frameworks whose available amount for this org and type cannot cover the requested
+            // total are dropped. An empty or non-positive total skips this check.
+            if (totalAmt != null && totalAmt.compareTo(BigDecimal.ZERO) > 0) {
+                long creditTypeId = creditType.getLong("id");
+                Set<Long> lackAmountIds = Arrays.stream(frameWorks)
+                        .filter(o -> filterBillIds.contains(o.getLong("id")))
+                        .filter(o -> getOrgTypeAvaAmount(o, orgId, creditTypeId).compareTo(totalAmt) < 0)
+                        .map(o -> o.getLong("id")).collect(Collectors.toSet());
+                filterBillIds.removeAll(lackAmountIds);
+            }
         }
         if (filterBillIds.size() > 0) {
-            // Only ids that survive both removals are kept in the returned filter.
+            // Only ids that survive every removal are kept in the returned filter.
             frameFilter = new QFilter("id", QCP.in, filterBillIds);
         }
         return frameFilter;
